In onCreate, the full CREATE TABLE statement is written out thirty times, once per schemaIndex case plus the default, and only the table name differs. Anyone changing or checking the id, name and value columns has to compare thirty long lines, and one slip would give a single index a different table without anything failing. The shared column definition should be stated once, with each case showing only the table it picks. Every index, including out-of-range ones, must still run exactly the same SQL as today. Nothing changes for callers, and comments should stay accurate.

onCreate switches on this.schemaIndex, and each branch passes a complete literal to db.execSQL. The branches for 0 to 28 and the default all carry the same text before the table name, CREATE TABLE IF NOT EXISTS, and the same text after it, the parenthesised list with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. The one thing that varies is the identifier in the middle. So the switch really answers one question, which table name belongs to this index, but each answer is buried in a line that repeats the whole schema.

That repetition is the weakness. The fact that every choice has the same three columns is not expressed anywhere in code; it holds only because thirty literals happen to agree. If a column type were mistyped in one of them, the compiler would accept it, and only a database created with that index would differ. The comment about IF NOT EXISTS and AUTOINCREMENT has the same trouble: it sits inside case 0, although it describes every branch equally.

I will put the statement in one private method, createTable, that takes the database and a table name, and let each case call it with its own name. The switch keeps its shape, its order, its return statements and its default, so the mapping from index to table can be checked line against line. The explanation of IF NOT EXISTS and AUTOINCREMENT moves to the new method, next to the SQL it explains. The method can be static because it needs nothing from the instance.

The obvious alternative is an array of names indexed by schemaIndex, which would be shorter. It would need its own range check, though, because today -3 and 29 both land in the default branch, while a bare array access would throw for the negative value and for anything past the end. It would also replace visible case numbers with positions that have to be counted, so an accidental swap of two names would be harder to spot. Callers pass literal indexes such as 4, 20 and 28, and finding the matching case label directly is worth keeping. Removing the duplicated SQL does not require giving that up.

Two inputs show that the result is the same. With schemaIndex 4, the present line executes CREATE TABLE IF NOT EXISTS giimhlmagcziqmazslofcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Afterwards case 4 passes giimhlmagcziqmazslofcc to createTable, which joins the prefix, the name and the column list into that same string. With schemaIndex 29, which one existing caller does pass, no case matches today and the default creates iqctvdibxprhbfdgqfodb; it still does, with the same columns.

The detail to get right is spacing. The prefix has to end with a space and the column list has to begin with one, or the text sent to SQLite is no longer the same. I also leave the name unquoted, as it is now. All the names are plain lowercase letters, so quoting would gain nothing and would alter the statement stored in the file's schema. Joining the string when onCreate runs rather than having it as a constant costs next to nothing, since a single branch runs per call. An exception from execSQL still passes straight through createTable and out of onCreate, so the transaction behaviour described in the comment above the switch is unaffected.

Two comments need small corrections. The one on schemaIndex says it selects the CREATE TABLE statement, and the example in onCreate says index 4 runs the case 4 statement. After this there is one statement and the index chooses a table, so both should say that. The constructor signature and the public field are left alone, so existing construction calls compile as before.

A useful test would open a fresh database for each index from 0 to 28, plus 29 and -3, and read the sql column of sqlite_master. It should pin the exact table name for each index and the identical column list for all of them, because a misplaced name or a lost space are the realistic mistakes here. Calling onCreate a second time on the same database should also complete without throwing, which pins IF NOT EXISTS.

@@ -14,7 +14,7 @@
 
 public final class TableOpenHelper extends SQLiteOpenHelper {
     /**
-     * Selects the CREATE TABLE statement in onCreate: 0 to 28 each name their own table and any
+     * Selects the table that onCreate builds: 0 to 28 each name their own table and any
      * other value uses the default one; being final, one helper instance always creates the same
      * table.
      */
@@ -35,103 +35,100 @@
     public final void onCreate(SQLiteDatabase db) {
         // onCreate runs inside a transaction that SQLiteOpenHelper commits together with the new
         // version, so if execSQL throws, nothing is kept and the file stays unversioned; onCreate
-        // is tried again on the next open. Example: index 4 runs the case 4 statement, while 29 or
-        // -3 fall to the default.
+        // is tried again on the next open. Example: index 4 creates the table named in case 4,
+        // while 29 or -3 fall to the default.
         switch (this.schemaIndex) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there,
-                // so running onCreate again on the same file does not throw; AUTOINCREMENT stops
-                // SQLite from reusing the id of a deleted row, so ids only rise.
-                db.execSQL("CREATE TABLE IF NOT EXISTS whgffklkclfxudkfvath (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "whgffklkclfxudkfvath");
                 return;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pvhehxiunktghkegqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "pvhehxiunktghkegqv");
                 return;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qnktfwohqdxxbpzejmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qnktfwohqdxxbpzejmz");
                 return;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wntdxsnocttmthzdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wntdxsnocttmthzdm");
                 return;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS giimhlmagcziqmazslofcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "giimhlmagcziqmazslofcc");
                 return;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmnaoiaxbjrfvrftyppi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "pmnaoiaxbjrfvrftyppi");
                 return;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mqorzrpzpwhpfhzbpxepfjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mqorzrpzpwhpfhzbpxepfjo");
                 return;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjcirndttpspaar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mjcirndttpspaar");
                 return;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zqrbfapoecbgnsvens (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zqrbfapoecbgnsvens");
                 return;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ainauxqdrcftkvakbxfbdnvnu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ainauxqdrcftkvakbxfbdnvnu");
                 return;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtofifovppsxpkqsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dtofifovppsxpkqsc");
                 return;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yzzmovpjaznbjqtahfunylr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "yzzmovpjaznbjqtahfunylr");
                 return;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fmicmjnlgvumwyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fmicmjnlgvumwyx");
                 return;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jvhrgebmoolmrfcxgorue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jvhrgebmoolmrfcxgorue");
                 return;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hcqdtdypximlddpphmyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "hcqdtdypximlddpphmyn");
                 return;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS impfnpuhkfskydgkdxfejxll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "impfnpuhkfskydgkdxfejxll");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gubbktxdghgcfdetmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gubbktxdghgcfdetmp");
                 return;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kxsfzwysvhmicdgejn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "kxsfzwysvhmicdgejn");
                 return;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jerylptqhfavaqfdcqejo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jerylptqhfavaqfdcqejo");
                 return;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vpcbomwlnjmjhfjntdojrm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vpcbomwlnjmjhfjntdojrm");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixbdyogieiycoct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ixbdyogieiycoct");
                 return;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khdwzofjjthcloupli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "khdwzofjjthcloupli");
                 return;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hzqcishkuzfrentcsabex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "hzqcishkuzfrentcsabex");
                 return;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cuvivbikfioksjiv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "cuvivbikfioksjiv");
                 return;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmzivbtozetlavcrtinhtoxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rmzivbtozetlavcrtinhtoxj");
                 return;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjsrbdtobvzybgrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "yjsrbdtobvzybgrx");
                 return;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgrhihvsxdgtkkprezat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dgrhihvsxdgtkkprezat");
                 return;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fuosmqfkfrauptdaaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fuosmqfkfrauptdaaz");
                 return;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gjyvplqfyxpftajkca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gjyvplqfyxpftajkca");
                 return;
             // Reached for any index outside 0 to 28, including negatives, so every schemaIndex
             // creates some table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqctvdibxprhbfdgqfodb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "iqctvdibxprhbfdgqfodb");
                 return;
         }
     }
@@ -143,6 +140,13 @@
         int i = this.schemaIndex;
     }
 
+    private static void createTable(SQLiteDatabase db, String table) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already there, so
+        // running onCreate again on the same file does not throw; AUTOINCREMENT stops SQLite from
+        // reusing the id of a deleted row, so ids only rise.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
